When a Storefront mutation is refused, the API still answers without a call error: the payload holds a null checkout, token or address plus a list of user errors with their messages. This handler only looks at the call error, so a refused checkout is reported as a success carrying nothing, and a wrong password at sign-in fails on a null token before the callback is ever called. Mutation results should report these refusals as failures, with the server's messages, the same way a failed call is reported. Payloads that list no user errors should behave as they do today.

The handler checks only `result.error` before it starts reading data. That covers transport and GraphQL errors. It does not cover the usual way Storefront mutations say no. Such a mutation answers normally, and its payload carries a null result object next to a list of user errors. Each entry in that list has a `message` and usually a `code`.

The mutation branches read the result object straight away. Case 3, 7 and 9 takes the first value of `data`, reads `checkout` from it and passes that to the `b_2.x0_2` constructor with success set to true. Case 4 reads `customerAccessTokenCreate`, then `customerAccessToken`, and calls `token.get`. The default branch reads `customerAddressUpdate` and wraps `customerAddress` in `b_2.g5_2`, again reporting success.

Take a sign-in with a wrong password under kind 4. The data is `{customerAccessTokenCreate: {customerAccessToken: null, customerUserErrors: [{code: "UNIDENTIFIED_CUSTOMER", message: "Unidentified customer"}]}}`. Today `token` is null, so `token.get("accessToken")` throws a NullPointerException inside `invoke`. The callback is never called, even though the file promises exactly one call per response. The login screen's `LoginResultCallback` probably waits for a result that never comes.

Now a checkout creation with a bad line item under kind 7. The data is `{checkoutCreate: {checkout: null, checkoutUserErrors: [{message: "Variant is invalid"}]}}`. Today `b_2.x0_2` is built from null and handed on as `(true, [that object])`. The caller believes it has a checkout.

The fix belongs in this class, because this is the one place that knows which kinds are mutations and where their payloads are. The behaviour I want is simple. If the payload lists any user errors, the callback gets `(false, [message])`, the same shape a failed call already gives, and nothing is built from the payload. Callers that already handle `false` with a message in slot zero then handle refusals with no change on their side.

One message value, not a list of messages, keeps that shape. When there are several errors, I join their texts with line breaks into that one string. With the new lines, the sign-in example gives `(false, ["Unidentified customer"])` and the checkout example gives `(false, ["Variant is invalid"])`.

Reading the errors is the same job in each branch, so it goes into one private static helper. The helper takes the payload map and returns the joined message, or null when there is nothing to report. A small instance method wraps it. That method makes the failure callback and returns whether it did, so each branch adds only a short `if (reportUserErrors(...)) break;` in front of its existing reads.

Using `break` keeps the rule of one callback per branch. Control goes straight to the existing `return Unit.INSTANCE` after the switch.

I considered checking for a null result object instead, treating a null `checkout` or `customerAccessToken` as the failure. That would stop the crash, but it would throw away the server's explanation, which is the thing the user needs to see. It would also need a message of my own. Reading the error lists gives the real text.

Which key holds the errors depends on the mutation and the API version. Older payloads use `userErrors`, checkout mutations use `checkoutUserErrors`, and customer mutations use `customerUserErrors`. Rather than tie each kind to one key, the helper looks under all three, in a fixed order kept in a constant.

A query may ask for both the deprecated list and the current one, and the server then repeats the same messages. So the helper skips a text it has already collected and keeps first-seen order.

Several edge cases shape the helper. If an entry has no `message`, because the query selected only `code`, the helper falls back to `code`. Otherwise a refusal would slip through as a success. Entries that are not maps, and values that are not strings, are skipped. A list that is present but empty means no errors.

If no key is present at all, the helper returns null and the branch goes on exactly as today. That matters because the mutation builders elsewhere probably do not all select these fields. For those mutations nothing changes, and the check starts working as soon as a query asks for the errors.

A null payload also makes the helper return null. The branch then goes on to its existing reads, so today's behaviour for a missing payload stays as it is. Only case 4 needs a new local, `created`, to hold the payload before the token is read. I check it against the other locals of the switch, since they all share one scope.

The kinds that read queries, which are 0, 1, 2, 5, 8 and 10, are not touched. Their responses have no user-error lists.

Kind 6 and any other unlisted kind go through the default branch. That branch reads `customerAddressUpdate`, so it gets the check too. The class comment has to say this precisely: kinds 3, 4, 7 and 9 and the default branch.

The file's header comment and the class Javadoc both describe what `invoke` checks and what a failure looks like. Both need a sentence about user errors so they stay true. The comment inside `invoke` about the call error being the only value passed on still holds for the call-error path, so it stays.

A test should pin several things down. A kind 4 payload with one `customerUserErrors` entry gives `(false, [its message])` and no exception. A kind 3 payload with the same message under both `userErrors` and `checkoutUserErrors` gives that message once. An entry carrying only a `code` gives the code. A payload with an empty error list, or none at all, still produces today's success values unchanged. Two distinct messages arrive as one string with a line break between them, in payload order.

@@ -1,9 +1,10 @@
 /*
  * Maps one Storefront call result to one callback call, and is handed to enqueue as a Kotlin
  * Function1. invoke checks for an error first, then uses the kind fixed at construction to pick
- * fields out of nested maps of the response data. It builds model objects and upserts several of
- * them into the default Realm. Each branch makes exactly one callback.onResult call, so the caller
- * hears once per response.
+ * fields out of nested maps of the response data. Mutation kinds also look for user errors in
+ * their payload before reading it, and report them as a failure. It builds model objects and
+ * upserts several of them into the default Realm. Each branch makes exactly one callback.onResult
+ * call, so the caller hears once per response.
  */
 package api;
 
@@ -28,7 +29,11 @@
 
 /**
  * Turns a Storefront call's result into callback.onResult(success, values). A failed call gives
- * (false, [message]). Kind 0: the pages asked for, stored. Kind 1: the tab template, stored. Kind 2:
+ * (false, [message]). A mutation whose payload lists user errors gives (false, [message]) too, the
+ * message holding each user error's text on its own line; this applies to kinds 3, 4, 7 and 9 and
+ * to the default branch, and nothing is built from such a payload. Payloads listing no user errors,
+ * or not asking for them, are read as before. Kind 0: the pages asked for, stored. Kind 1: the tab
+ * template, stored. Kind 2:
  * the recommended products, stored, as [list]. Kind 3: the checkout the customer was associated with.
  * Kind 4: the access token and its expiry. Kind 5: the signed-in customer. Kind 6: the updated
  * customer address. Kind 7: the checkout created. Kind 8: the customer's addresses as [list].
@@ -45,6 +50,13 @@
      */
     public final Object query;
     public final ResultCallback callback;
+
+    /**
+     * The payload keys a Storefront mutation may list its user errors under: userErrors on older
+     * payloads, checkoutUserErrors on checkout mutations and customerUserErrors on customer ones.
+     * A query may ask for a deprecated and a current list at once, so their messages can repeat.
+     */
+    private static final String[] USER_ERROR_KEYS = {"userErrors", "checkoutUserErrors", "customerUserErrors"};
 
     /**
      * The caller chooses the kind; PageLoader.updateCheckout passes its shipping-address mutation
@@ -176,12 +188,23 @@
             case 9:
                 // the checkout of the one mutation answered
                 Map<String, Object> payload = (Map<String, Object>) data.values().iterator().next();
+                // A checkout refused with user errors is reported as a failure rather than as a
+                // success carrying no checkout.
+                if (reportUserErrors(payload)) {
+                    break;
+                }
                 callback.onResult(true, new Object[]{new b_2.x0_2((Map<String, Object>) payload.get("checkout"))});
                 break;
             case 4:
                 // The token and its expiry are passed as two separate values, [accessToken,
                 // expiresAt].
-                Map<String, Object> token = (Map<String, Object>) ((Map<String, Object>) data.get("customerAccessTokenCreate")).get("customerAccessToken");
+                Map<String, Object> created = (Map<String, Object>) data.get("customerAccessTokenCreate");
+                // Wrong credentials come back as user errors with no token, and are reported with
+                // the server's message instead of reaching the token fields.
+                if (reportUserErrors(created)) {
+                    break;
+                }
+                Map<String, Object> token = (Map<String, Object>) created.get("customerAccessToken");
                 callback.onResult(true, new Object[]{token.get("accessToken"), token.get("expiresAt")});
                 break;
             case 5:
@@ -216,9 +239,61 @@
             default:
                 // The updated address returned by buildAddressMutation's mutation.
                 Map<String, Object> updated = (Map<String, Object>) data.get("customerAddressUpdate");
+                // An address the server refused is reported with its user errors, not wrapped.
+                if (reportUserErrors(updated)) {
+                    break;
+                }
                 callback.onResult(true, new Object[]{new b_2.g5_2((Map<String, Object>) updated.get("customerAddress"))});
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Makes the failure call, (false, [message]), when the mutation payload lists user errors, in
+     * the same shape as a failed call, and tells invoke whether it did so. When it returns true the
+     * branch must not call the callback again.
+     */
+    private boolean reportUserErrors(Map<String, Object> payload) {
+        String message = userErrorMessage(payload);
+        if (message == null) {
+            return false;
+        }
+        callback.onResult(false, new Object[]{message});
+        return true;
+    }
+
+    /**
+     * Collects the user errors of a mutation payload under each of USER_ERROR_KEYS, in the order
+     * they arrive and without repeats, and joins their texts with line breaks. An error's message
+     * is used, or its code when the query did not ask for the message. Gives null when the payload
+     * is missing or lists no such errors, which is also the case when they were not asked for.
+     */
+    @SuppressWarnings("unchecked")
+    private static String userErrorMessage(Map<String, Object> payload) {
+        if (payload == null) {
+            return null;
+        }
+        List<String> messages = new ArrayList<>();
+        for (String key : USER_ERROR_KEYS) {
+            Object errors = payload.get(key);
+            if (!(errors instanceof List)) {
+                continue;
+            }
+            for (Object error : (List<Object>) errors) {
+                if (!(error instanceof Map)) {
+                    continue;
+                }
+                Map<String, Object> fields = (Map<String, Object>) error;
+                Object text = fields.get("message");
+                if (!(text instanceof String)) {
+                    text = fields.get("code");
+                }
+                if (text instanceof String && !messages.contains(text)) {
+                    messages.add((String) text);
+                }
+            }
+        }
+        return messages.isEmpty() ? null : String.join("\n", messages);
+    }
 }
